The news list loses its place when a request fails or when requests overlap. A failed pull-to-refresh resets the page counter to 1 while the old rows stay on screen, so the next pull-up fetches page 2 again and shows duplicate rows. A next-page response that arrives after a reload gets appended to the fresh first page, and a failed one can push the counter to 0. Also, whichever request ends first stops both spinners. The list should always continue from the rows actually shown, and each request should only stop its own spinner.

Today `current_page` is moved before any response arrives. `initData(0)` sets it to 1 up front. `onLoadMore` raises it with `current_page++` and then calls `initData(1)`. `onFail` tries to undo that for next-page requests with `current_page--`. Only `onSuccess` writes the value the server reports. So the counter is partly a guess about a request that is still running, and partly a record of what was loaded.

The clearest failure is a reload that does not succeed. Say the list holds pages 1 to 3, with `current_page` 3 and `last_page` 5. A pull-to-refresh runs `initData(0)`, which sets `current_page` to 1 and sends page 1 with type 0. The request fails. `onFail` only rolls back when type is not 0, so nothing changes there. `onSuccess` never runs, so the list is not cleared and still holds three pages of rows. On the next pull-up, `onLoadMore` sees 1 < 5, raises the counter to 2 and asks for page 2 with type 1. The result is appended after page 3, and page 2 now appears twice. Page 3 repeats after that.

The second weakness is that one callback serves every request and can only tell them apart by `type`. If a reload and a next-page request overlap, several things go wrong. The reload's `onEnd` calls `finishLoadMore()` as well as `finishRefresh()`, so it stops the pull-up spinner while that request is still running, and another pull-up can then be started. A next-page response that arrives after the reload has cleared the list is appended to the fresh page 1, and `current_page` takes that later page's number, so pages in between never appear. A failure is worse. Suppose the reload succeeds and sets `current_page` to 1, and then the overtaken page-4 request fails. `current_page--` brings it to 0. The next pull-up sees 0 < `last_page`, raises it to 1 and appends page 1 a second time. An error-view tap calls `initData(0)` without any refresh gesture, so a reload can run while the layout itself is not refreshing. The layout probably keeps gestures apart on its own, but the file should not rely on that.

My fix is to give `current_page` a single meaning: the last page whose rows are in `list`. Only `onSuccess` changes it, from `info.current_page` as it does now. `initData` no longer touches it. It works out the page to request in a local variable: 1 for a reload, `current_page + 1` for a next page. `onLoadMore` no longer raises it. `onFail` has nothing to roll back, so the `current_page--` line goes. A failed next page leaves the counter where it was, so the next pull asks for the same page again, which is what the old rollback was meant to do. A failed reload leaves the old rows and their counter together, so the next pull continues after page 3.

I considered keeping the up-front writes and adding a rollback for type 0 too. That would mean saving the old value somewhere and restoring it on failure. The same overlap problems would remain, because the save and the restore would belong to different requests. Writing the counter only from a response removes the bookkeeping altogether.

For overlap I track three pieces of state. `reloads_in_flight` counts type-0 requests that have been sent but have not ended. `loading_more` is true while a type-1 request runs. `load_more_stale` is set when a reload starts while `loading_more` is true. Such a page was requested for rows that the reload will replace, so its result no longer belongs anywhere. `initData` raises the counter and may set the stale flag for type 0, and sets `loading_more` for type 1. `onEnd` undoes this per type: type 0 lowers the counter, and type 1 clears both flags.

When `onSuccess` gets type 1 while `load_more_stale` is set, it returns before clearing or appending anything and before touching `current_page` and `last_page`. That holds whether the stale page arrives before or after the reload's answer. Before, the old rows are still there and the reload will replace them anyway. After, appending would corrupt the fresh page 1. When `onFail` gets type 1 while the flag is set, it returns without a toast, because the user no longer waits for that page.

`onEnd` now stops only the spinner that belongs to the request that ended. For type 0 it calls `finishRefresh()`, but only once `reloads_in_flight` is back to 0. A pull-to-refresh and an error-view tap can overlap, and the spinner should run until the last one answers. For type 1 it calls `finishLoadMore()`. The check of `list.size()` that shows or hides `error_view` stays as it is, after either kind of request. I keep the decrement guarded with `reloads_in_flight > 0`, so a stray extra `onEnd` cannot drive it negative.

`onLoadMore` needs two new guards, placed before the existing `current_page < last_page` test. If a reload is running, `last_page` and `current_page` still describe rows that are about to be replaced, so I call `finishLoadMore()` and return without a request. If `loading_more` is already true, I just return. The running request's `onEnd` will stop the spinner, and stopping it here would leave that request without a visible spinner. The existing branch keeps its toast and its `finishLoadMore()` when no pages are left. Its comment still holds, because with `current_page` 4 and `last_page` 4 no request is made.

This scheme leans on the library calling `onEnd` after every request, whether it succeeds or fails. The existing code already leans on that, since `onEnd` is the only place the spinners are stopped after a request today, so it is probably safe. If `onEnd` were skipped, `loading_more` would stay true and further pull-ups would be ignored. That is the same symptom as a spinner that never stops, which would already show today.

Starting values stay as they are. `current_page` 1 and `last_page` 1 still refuse load-more until the first answer arrives. If that first load fails, `current_page` stays 1 and the error view appears because the list is empty. Tapping it reloads page 1 with type 0 as before. `execute` still receives `px`, so the type the library passes back is unchanged. `info` is still 1, and `page` still gets the number that is actually requested.

Several comments become false and need new wording. One is the field comment that says `onLoadMore` raises the counter and `onFail` lowers it. Another is the `onFail` comment describing the rollback from 3 to 2. A third is the `initData` doc, which says type 1 fetches a page `onLoadMore` already advanced to. The class header says the callback "stops the spinners". It should now say it stops the spinner of the request that ended, and mention that overtaken pages are dropped.

Here are two worked cases. First, with pages 1 to 3 loaded, `current_page` 3 and `last_page` 5, a failed refresh then a pull-up: the old code requests page 2 and duplicates it. The new code requests page 4, because `current_page` is still 3 and the request is for `current_page + 1`. Second, a page-4 request is running when a reload starts, the reload succeeds, and then page 4 fails. The old code ends with `current_page` 0, and the next pull appends page 1 again. The new code marks the page stale and drops its failure silently. Its `onEnd` clears the flags, and `current_page` stays 1 from the reload, so the next pull asks for page 2.

A test should pin these down with a fake request that lets callbacks be fired by hand. It should check that a failed type-0 request leaves `current_page` and the rows untouched, and that the next pull-up requests `current_page + 1`. It should check that a type-1 success marked stale appends nothing, and that a stale type-1 failure shows no toast. The end of a reload must not call `finishLoadMore()`, and `finishRefresh()` must wait until overlapping reloads have all ended. Finally, a pull-up while a reload is running should send no request.

@@ -3,7 +3,7 @@
  * onActivityCreated wires the refresh listeners, attaches the adapter to list and requests page 1.
  * Reloads, next-page loads and error-view taps all go through initData. The shared callback clears
  * list on a reload, appends on later pages, records current_page and last_page from the response,
- * and stops the spinners.
+ * and stops the spinner of the request that ended. A next page overtaken by a reload is dropped.
  */
 package com.lc.goodmedicine.fragment.kf;
 
@@ -42,14 +42,27 @@
     ErrorView error_view;
 
     /**
-     * Page of the last request; onLoadMore raises it, and onFail lowers it when that next-page
-     * request fails.
+     * Last page whose rows are in list. Only a successful response moves it, so a failed reload
+     * or next page leaves it pointing at what is actually shown.
      */
     private int current_page = 1;
     /**
      * Starts at 1, so load-more is refused until a response sets the real count.
      */
     private int last_page = 1;
+    /**
+     * Reload requests (type 0) that have been sent but have not ended yet.
+     */
+    private int reloads_in_flight = 0;
+    /**
+     * True while a next-page request (type 1) is running.
+     */
+    private boolean loading_more = false;
+    /**
+     * Set when a reload starts while a next-page request is running; that page belongs to the
+     * old rows and is dropped when it arrives.
+     */
+    private boolean load_more_stale = false;
 
     private KfNewsAdapter adapter;
     private List<KfNewsBean> list = new ArrayList<>();
@@ -58,6 +71,11 @@
         @Override
         public void onSuccess(String toast, int type, Object o, KfNewsListPost.Info info) throws Exception {
             super.onSuccess(toast, type, o, info);
+            // A next page that was sent before the latest reload belongs to rows that are gone, so
+            // it is dropped instead of being appended to the fresh page 1.
+            if (type != 0 && load_more_stale) {
+                return;
+            }
             // Type 0 matches the reload value that initData sends, so the old rows are replaced;
             // otherwise the page is appended.
             if (type == 0) {
@@ -72,10 +90,11 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // Rolls back onLoadMore's increment, for example from 3 back to 2, so the next pull
-            // retries the same page.
-            if (type != 0) {
-                current_page--;
+            // current_page only moves on success, so there is nothing to roll back: after a failed
+            // next page the next pull asks for the same page again, and after a failed reload the
+            // old rows keep their own page count. A stale next page fails silently.
+            if (type != 0 && load_more_stale) {
+                return;
             }
             UtilToast.show(toast);
         }
@@ -83,8 +102,20 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // Each request stops only its own spinner, so a reload ending does not cut short a
+            // next-page request that is still running, and the other way round.
+            if (type == 0) {
+                if (reloads_in_flight > 0) {
+                    reloads_in_flight--;
+                }
+                if (reloads_in_flight == 0) {
+                    smartRefreshLayout.finishRefresh();
+                }
+            } else {
+                loading_more = false;
+                load_more_stale = false;
+                smartRefreshLayout.finishLoadMore();
+            }
             // The error view appears only when no rows exist after the request, such as a failed
             // first load; a failed later page leaves the existing rows visible.
             if (list.size() == 0) {
@@ -125,10 +156,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running next-page request stops this spinner itself when it ends.
+                if (loading_more) {
+                    return;
+                }
+                // While a reload is running the page count still describes the old rows, so the
+                // pull is ended here without a request.
+                if (reloads_in_flight > 0) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // With current_page 4 and last_page 4 this shows a toast and stops the spinner
                 // here, because no request will run.
                 if (current_page < last_page) {
-                    current_page++;
                     initData(1);
                 } else {
                     UtilToast.show("暂无更多");
@@ -151,15 +191,25 @@
 
 
     /**
-     * px 0 restarts from page 1; 1 fetches the page that onLoadMore already advanced to.
+     * px 0 reloads page 1 and replaces list; 1 fetches the page after current_page and appends it.
+     * Neither changes current_page; the callback does that once the response has arrived.
      */
     private void initData(int px) {
+        int page;
         if (px == 0) {
-            current_page = 1;
+            reloads_in_flight++;
+            // A next page still in flight was requested for the rows this reload will replace.
+            if (loading_more) {
+                load_more_stale = true;
+            }
+            page = 1;
+        } else {
+            loading_more = true;
+            page = current_page + 1;
         }
         // info is set to 1 on every request, whether a reload or a next page.
         kfNewsListPost.info = 1;
-        kfNewsListPost.page = current_page;
+        kfNewsListPost.page = page;
         kfNewsListPost.execute(px);
     }
 }
